The novel tab works, but its code is more tangled than its small job needs. The start-up method mixes three concerns in one body: it pads the container, checks for a restored child and builds the web page transaction. It also fetches the child fragment manager twice and keeps the page address as an inline literal. The padding method nests its null checks. The id cache uses a raw map with casts and manual boxing. I want this flatter and easier to follow, with exactly the same behaviour, before anyone touches this tab again.

Today `onActivityCreated` does three things in a row. It calls `applyStatusBarPadding`, asks the child fragment manager whether the container already holds a fragment, and otherwise builds a `WebViewFragment` for the novel home page. It then commits a replace transaction into `R.id.container`. The restore check and the transaction each call `getChildFragmentManager()` separately, and the page address sits inside the call as a string literal. None of this is wrong, but the method reads as one long sequence. The reason for the early return is buried between the padding call and the transaction.

I want `onActivityCreated` to read as two steps: pad the container, then attach the web page if it is missing. So I pull the attach logic into a private method, `attachWebViewIfAbsent`, with a short doc comment explaining the recreation case. The comment about passing the address and the false flag through as given moves with it. Inside, I fetch the child fragment manager once into a local `FragmentManager` and use it for both the lookup and the transaction. That requires an import of `androidx.fragment.app.FragmentManager`, next to the `FragmentActivity` import. Both calls return the same manager for the life of the fragment, so one fetch is equivalent to two.

I keep the order of operations as it is. The `WebViewFragment` is still created into a local before `beginTransaction()` is called, and the transaction still uses `replace` and `commit`, not `add` or `commitNow`. `getInstance` is probably a plain factory, so reordering would likely be harmless, but a refactor has no reason to take that risk.

The page address becomes a private constant, `NOVEL_HOME_URL`, next to the `Companion` class, with the exact same string. It is private, so nothing outside depends on it. I am not changing the address, only naming it so the attach method reads as intent rather than data.

`applyStatusBarPadding` nests two `if` blocks: one for a non-null activity and one for a non-null container, with the real work two levels deep. I flatten it with early returns. The activity is still checked first, then the container is looked up through `_$_findCachedViewById(im.priredor.topnews.R.id.container)`, and only then is the status bar height read from `ImmersionBar`. Keeping that order means `getStatusBarHeight` is still not called when there is no view. I also hold the height in a local before calling `setPadding`, as now, so the comment with the 8 plus 24 example still sits directly over the code it describes.

I keep the `FrameLayout` cast even though only `View` methods are used. Removing it would quietly change what happens if the layout ever gave a different view that id: today that is a `ClassCastException`, and a refactor should not soften it. The method stays `public final` and keeps its name, since it is public and other code may call it.

The padding method has two conditions I am tempted to fix. It is not idempotent, and it mixes `getPaddingStart`/`getPaddingEnd` with the left/right form of `setPadding`. Both are behaviour, not structure, and the comment above the call in `onActivityCreated` documents the additive behaviour as intended. So both stay exactly as written.

The id cache is the noisiest part. `_$_findViewCache` is a raw `HashMap`, so every read needs a `(View)` cast and every key is boxed by hand with `Integer.valueOf`. I give the field the type `HashMap<Integer, View>`, create it with the diamond, and let autoboxing handle the keys. The field and both cache methods are public and keep their names and signatures. Any other code that assigns a raw `HashMap` to the field still compiles, only with an unchecked warning, and I expect nothing outside touches it anyway.

`_$_clearFindViewByIdCache` copies the field into a local `hashMap` before checking it. That copy adds nothing on the main thread, so I check and clear the field directly. The lookup method I restructure with early returns: try the cache, return a hit, return null when `getView()` is null, otherwise call `findViewById`, store the result and return it.

The cache semantics must stay identical, including the odd ones. A miss with no view returns null and stores nothing. A miss with a view stores whatever `findViewById` returns, which can be null. Because a stored null reads the same as an absent key, that id is looked up again next time, just as now, and the doc comment saying it "repeats findViewById for ids not yet found" stays true. `onDestroyView` still calls super first and then clears the cache, so a later view hierarchy never gets the old container.

Two examples to check against. On a first `onActivityCreated`, with a layout top padding of 8 px and a 24 px status bar: today the container is found, cached, and set to top padding 32 with start, end and bottom unchanged, then one `WebViewFragment` is committed because the container is empty. After the restructure, the early returns are not taken, the same lookup caches the same view, `setPadding` gets 32, and `attachWebViewIfAbsent` finds no fragment and commits one. After a recreation where the child manager has restored the web fragment, the new view is inflated fresh, so padding again goes from 8 to 32. In both versions `findFragmentById(R.id.container)` is non-null and no transaction happens.

Nothing else in the class changes. `Companion.newInstance()` still returns a new `NovelFragment`, which is what the pager adapter calls when it resolves the novel tab, and `getContentViewId` still returns `R.layout.layout_novel`. A test should pin down four things. One call to `onActivityCreated` on a fresh view adds exactly the status bar height to the container's top padding and attaches exactly one `WebViewFragment`. A second pass with a restored child attaches nothing. `_$_findCachedViewById` returns null with no view and returns the same instance on repeated calls once the view exists. After `onDestroyView` the cache is empty.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.netease.nim.uikit.R;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String NOVEL_HOME_URL = "https://novel.example/home/cartoon/";
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_novel;
@@ -49,14 +52,21 @@
         // The padding is applied on every call to this method and adds to the container's current
         // top padding.
         applyStatusBarPadding();
-        // After recreation the child fragment manager restores the earlier WebViewFragment into
-        // the container, so returning here avoids stacking a second one.
-        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+        attachWebViewIfAbsent();
+    }
+
+    /**
+     * After recreation the child fragment manager restores the earlier WebViewFragment into the
+     * container, so the web page is only attached when the container holds no fragment yet.
+     */
+    private void attachWebViewIfAbsent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
             return;
         }
         // The page address and the false flag are passed to WebViewFragment.getInstance as given.
-        WebViewFragment webViewFragment = WebViewFragment.getInstance("https://novel.example/home/cartoon/", false);
-        getChildFragmentManager()
+        WebViewFragment webViewFragment = WebViewFragment.getInstance(NOVEL_HOME_URL, false);
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, webViewFragment)
                 .commit();
@@ -67,26 +77,27 @@
      */
     public final void applyStatusBarPadding() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FrameLayout container = (FrameLayout) _$_findCachedViewById(im.priredor.topnews.R.id.container);
-            if (container != null) {
-                // Adds the status bar height to the existing top padding, for example 8 px plus a
-                // 24 px bar gives 32 px; start, end and bottom padding are kept.
-                int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-                container.setPadding(container.getPaddingStart(),
-                        container.getPaddingTop() + statusBarHeight,
-                        container.getPaddingEnd(),
-                        container.getPaddingBottom());
-            }
+        if (activity == null) {
+            return;
         }
+        FrameLayout container = (FrameLayout) _$_findCachedViewById(im.priredor.topnews.R.id.container);
+        if (container == null) {
+            return;
+        }
+        // Adds the status bar height to the existing top padding, for example 8 px plus a
+        // 24 px bar gives 32 px; start, end and bottom padding are kept.
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+        container.setPadding(container.getPaddingStart(),
+                container.getPaddingTop() + statusBarHeight,
+                container.getPaddingEnd(),
+                container.getPaddingBottom());
     }
 
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = _$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
         }
     }
 
@@ -96,17 +107,18 @@
      */
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+            _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            _$_findViewCache.put(Integer.valueOf(i), view);
+        View view = _$_findViewCache.get(i);
+        if (view != null) {
+            return view;
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        _$_findViewCache.put(i, view);
         return view;
     }
 
